The bind-mobile test relies on hidden shared state: the decor view of the current dialog is kept in a field that opening the H5 page sets and every send reads. Nothing shows which dialog a step drives, and a send before any open fails with no clear cause. The account name and the phone number are also repeated as literals, and every toast check is a separate pair of lines. The test should say plainly which dialog each step works on, name the account and number once, and read as one line per expected outcome, with every check still in place.

Today the test class keeps a private `dialog` field holding the decor view of the latest bind dialog. `openFromH5Page` fills it as a side effect just before returning the `Dialog`, and `send` reads it to find `R.id.reg_phone`, `R.id.reg_code` and the button to click. The header comment has to warn that `openFromH5Page` must run before any send, and that warning is the sign of the weakness. The order is a rule the reader has to remember rather than something the code enforces.

The coupling is sharper at the end of the test. The first dialog is returned and kept as `shown` so that `assertFalse(shown.isShowing())` can run. Then `openFromH5Page()` is called again with its result thrown away, and the next `send` quietly works on the second dialog because the field was overwritten. Someone reading that last block sees a send and has to work out which dialog it reaches. If a later case sent to the first dialog after opening the second, it would silently drive the wrong one.

The fix I want is to let the caller hold the dialog and pass it in. `openFromH5Page` already returns the `Dialog`, so the field adds nothing that the return value cannot carry. `send` takes the `Dialog` as its first argument and gets the decor view itself with `shown.getWindow().getDecorView()`. That is the same call the field was filled with, so the views it finds are the same ones. Once no code reads the field it can go, and the header comment's ordering rule becomes a plain description: the open hands back the dialog and each send names it.

I considered keeping the field and adding a check in `send` that fails with a message when it is still null. That would catch a send before any open, but it would keep the hidden switch between the first and second dialog. I also thought about calling `findViewById` directly on the `Dialog`. The decor-view call is already the form this test uses, so I keep it, assigned to a local `root` inside `send`.

The second duplication is the pairing of `send(...)` with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. It appears five times, and each time the expected text sits on a separate line from the input that should produce it. A small `sendExpecting(shown, button, phone, code, toast)` that calls `send` and then does the same assertEquals puts the input and the expected toast on one line. The one step with no toast check, the getcode for the real number that only prepares the SMS code, stays a plain `send` call, because adding a toast assertion there would be a new check rather than a refactor.

Third, the literal phone number appears in every step that uses it and once more in `Backend.lastSmsCode`. A typo in any one of those would send a different number and break the test in a confusing way. One `PHONE` constant removes that risk. The account name appears in the login call and again inside the URL check in `openFromH5Page`, and the comment there explains that the check only holds after the login with that name. A `USERNAME` constant, with a `PASSWORD` beside it, ties the two together in code. The URL check becomes `"?username=" + USERNAME + "&"`, which builds exactly the string the literal had, and that comment now refers to the constant.

Here is a concrete case. Today the call `send(R.id.reg_getcode, "12345", "")` is followed on the next line by the format-toast assertion. In the new form it becomes `sendExpecting(shown, R.id.reg_getcode, "12345", "", "格式不正确！")`. It fills the same two fields with "12345" and an empty code, clicks `reg_getcode`, settles the backend, and compares the latest toast with the same text. For the last step, today's `openFromH5Page(); send(R.id.reg_getcode, "13900000031", "")` works on the new dialog only through the field. The new form is `Dialog second = openFromH5Page();` followed by `sendExpecting(second, R.id.reg_getcode, PHONE, "", "该手机号已被绑定")`, which names the dialog it drives.

The order of actions stays as it is: login, open, the format failure, the real code request, reading the SMS code, the empty-code submit, the wrong-code submit, the right-code submit, the closed-dialog check, then the second dialog and the already-bound refusal. Every assertion that exists today is still made with the same expected string. The wrong-code choice, `code.equals("000000") ? "111111" : "000000"`, keeps its place and its comment. `Backend.settle()` still follows every click, so each toast check still sees the server's answer.

Other parts of `openFromH5Page` need care too. Dropping the field assignment leaves `ShadowLooper.idleMainLooper()` followed directly by returning `ShadowDialog.getLatestDialog()`, and the looper still runs before the lookup. The `View` import stays in use through the local in `send`. The `@Before` reset of `UserInfoService` is untouched. The `openFromH5Page` javadoc gains a note that it returns the dialog, because that return is now the only way to reach it.

Edge cases are few. Calling `send` before any dialog is opened is no longer possible, because there is no `Dialog` to pass. The helpers are private, and nothing outside this class can depend on the removed field or on the old `send` signature. `ShowLoginPopupwindowTest.login` is still called with the same two strings, now through the constants.

What the test pins down stays the same. The H5 page loads with the logged-in name in its address. The bridge opens a bind dialog. A bad format, an empty code and a wrong code each give their own toast. The right code binds and closes the dialog. A fresh dialog then refuses to send a code for the bound number. The difference is that each of those steps now names the dialog it works on.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a mobile number that an H5 page starts through its JavaScript bridge. The test
  * logs in through the popup, opens H5Activity, calls bindMobile() on the "AndroidFunction"
- * interface and then drives the dialog this opens. That dialog's views are kept in the dialog
- * field, so openFromH5Page must run before any send. Each send fills both fields, clicks and
- * waits, and the test then checks the latest toast.
+ * interface and then drives the dialog this opens. openFromH5Page hands back that dialog and
+ * every send names the dialog it drives, so a step can only reach a dialog that has been
+ * opened. Each send fills both fields, clicks and waits; sendExpecting then checks the latest
+ * toast.
  */
 package com.brimetia.box.myui;
 
@@ -38,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
-	/**
-	 * Decor view of the latest bind dialog; openFromH5Page sets it and send reads it.
-	 */
-	private View dialog;
+	/** The account the test logs in with; the H5 page address must carry its name. */
+	private static final String USERNAME = "sunqi05";
+
+	private static final String PASSWORD = "333333";
+
+	/** The number the test binds. */
+	private static final String PHONE = "13900000031";
 
 	@Before
 	public void setUp() {
@@ -52,7 +56,10 @@
 		UserInfoService.userinfo = null;
 	}
 
-	/** Opens the H5 game page as the discovery tab does and lets the page call bindMobile(). */
+	/**
+	 * Opens the H5 game page as the discovery tab does, lets the page call bindMobile() and
+	 * returns the dialog this opens.
+	 */
 	private Dialog openFromH5Page() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
 				.putExtra("h5_url", "http://www.portal.example/h5/game").putExtra("title", "萌宠跳一跳");
@@ -60,51 +67,51 @@
 		// The WebView is the first child of the R.id.webview container, not the container itself.
 		WebView web = (WebView) ((ViewGroup) h5.findViewById(R.id.webview)).getChildAt(0);
 		// The loaded address carries the logged-in username, so this only holds after the test's
-		// login as sunqi05.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("?username=sunqi05&"));
+		// login as USERNAME.
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("?username=" + USERNAME + "&"));
 		((MyJavascriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).bindMobile();
 		// Runs what bindMobile() posted to the main thread, so the dialog exists before it is
 		// looked up.
 		ShadowLooper.idleMainLooper();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		dialog = shown.getWindow().getDecorView();
-		return shown;
+		return ShadowDialog.getLatestDialog();
 	}
 
-	private void send(int button, String phone, String code) {
-		((EditText) dialog.findViewById(R.id.reg_phone)).setText(phone);
-		((EditText) dialog.findViewById(R.id.reg_code)).setText(code);
-		dialog.findViewById(button).performClick();
+	private void send(Dialog shown, int button, String phone, String code) {
+		View root = shown.getWindow().getDecorView();
+		((EditText) root.findViewById(R.id.reg_phone)).setText(phone);
+		((EditText) root.findViewById(R.id.reg_code)).setText(code);
+		root.findViewById(button).performClick();
 		// Every click is followed by a settle, so the toast checked next comes from the server's
 		// answer where a request was made.
 		Backend.settle();
 	}
 
+	/** Sends as send does and then checks that the latest toast is the expected one. */
+	private void sendExpecting(Dialog shown, int button, String phone, String code, String toast) {
+		send(shown, button, phone, code);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bindsTheNumberWhoseSmsCodeIsGiven() {
-		ShowLoginPopupwindowTest.login(Robolectric.buildActivity(ContentActivity.class).setup().get(), "sunqi05", "333333");
+		ShowLoginPopupwindowTest.login(Robolectric.buildActivity(ContentActivity.class).setup().get(), USERNAME, PASSWORD);
 		Dialog shown = openFromH5Page();
 		// A five-digit number fails the format check, so the format toast comes back for it.
-		send(R.id.reg_getcode, "12345", "");
-		assertEquals("格式不正确！", ShadowToast.getTextOfLatestToast());
-		send(R.id.reg_getcode, "13900000031", "");
+		sendExpecting(shown, R.id.reg_getcode, "12345", "", "格式不正确！");
+		send(shown, R.id.reg_getcode, PHONE, "");
 		// Reads the code the server made for the number, as the user would get it by SMS.
-		String code = Backend.lastSmsCode("13900000031");
-		send(R.id.reg_submit, "13900000031", "");
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		String code = Backend.lastSmsCode(PHONE);
+		sendExpecting(shown, R.id.reg_submit, PHONE, "", "验证码不能为空");
 		// Sends a code certain to differ from the real one: "111111" if the real code is "000000",
 		// otherwise "000000".
-		send(R.id.reg_submit, "13900000031", code.equals("000000") ? "111111" : "000000");
-		assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-		send(R.id.reg_submit, "13900000031", code);
-		assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+		sendExpecting(shown, R.id.reg_submit, PHONE, code.equals("000000") ? "111111" : "000000", "验证码错误或已过期");
+		sendExpecting(shown, R.id.reg_submit, PHONE, code, "绑定成功!");
 		// A successful bind closes the dialog.
 		assertFalse(shown.isShowing());
 
 		// A second dialog for the same number: the server now refuses to send a code, since the
 		// number is already bound.
-		openFromH5Page();
-		send(R.id.reg_getcode, "13900000031", "");
-		assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+		Dialog second = openFromH5Page();
+		sendExpecting(second, R.id.reg_getcode, PHONE, "", "该手机号已被绑定");
 	}
 }
